The WS-HumanTask schema constants offer no reliable way to go from a namespace to the schemas behind it. The policy and protocol schemas share one namespace string, and the membership set only says whether a namespace is known, not where its schemas live. Anyone who needs the locations must walk the registration table by bare column position, or build a map that silently drops one of the two schemas. Make every schema location for a namespace available, in table order and read-only. The existing constants, table, namespace array and set must keep their present values.

The need comes from one fact that the constants already admit in their comments: WSHT_POLICY_SCHEMA_NS and WSHT_PROTOCOL_SCHEMA_NS are the same string, the one ending in WS-HT/protocol. The two schemas differ only by path and location. That is legitimate for XML schemas, since several documents may contribute to one namespace, but it makes the namespace useless as a unique key. Today the comments warn about this and leave each reader to cope with it.

What a caller can get at present is limited. WSHT_SCHEMA_NAMESPACES answers whether a namespace is one of ours, and AevB4PSystemServiceProvider uses it that way, through contains. The same class also hands all of WSHT_SCHEMAS over to its service information in one go. Neither use resolves a namespace to its schema files, and nothing next to the set or the table does either.

Take the protocol namespace as input. WSHT_SCHEMA_NAMESPACES.contains returns true for it, and that is all the present lines say. If someone writes the obvious map from the first column to a row, they get the row put last, as the table comment warns, and the other schema vanishes without any error. With the new WSHT_SCHEMA_LOCATIONS_BY_NS, get on that same string returns a two-element list holding WSHT_POLICY_SCHEMA_LOCATION and WSHT_PROTOCOL_SCHEMA_LOCATION, in the order the table gives them. A namespace that belongs to only one schema, such as WSHT_SCHEMA_NS, returns a list with just its own location.

I considered giving the policy schema a namespace string of its own, which would make a plain map work. That is wrong here: the string is an identifier that schema documents and messages probably carry, so changing it would break matching elsewhere to make a lookup convenient. I also considered a list of whole rows per namespace. The rows are String arrays, so handing them out through a lookup would share mutable state, and the caller would still need to know which position holds what. A list of locations is the smaller and clearer answer.

The grouping is built from WSHT_SCHEMAS and not written out by hand as a second listing. A schema added to the table then appears in the lookup with no further work, whereas a hand-written map would be one more place to forget. To read the table I need the namespace and location columns, and the comment at its head gives their order: schemaURN first, then the override, then schemalocation. I give those two positions names, WSHT_SCHEMA_NS_COLUMN as 0 and WSHT_SCHEMA_LOCATION_COLUMN as 2, so the loop does not depend on unexplained numbers.

An interface cannot hold a static initializer block, so the loop needs a home. A static method on the interface would require a newer language level than the explicit type arguments in new HashSet<String> suggest, and I do not want to assume it. A small nested class, SchemaLocationIndex, with a private constructor and a package-private build method works on older levels too. Being a member of an interface, the type itself is public, but there is nothing useful for outsiders to call on it. Interface fields are initialized in textual order, so the map has to be declared after the table; placing it at the end, behind the set, satisfies that.

Mutability deserves care because this is shared static state. The map is wrapped as unmodifiable, and so is each list in it, because wrapping only the outer map would still let a caller append to a list. I use a LinkedHashMap so that iteration follows the table as well. An unknown namespace has no entry and get returns null, which is ordinary Map behaviour, and I state it in the comment. The map is a snapshot taken at initialization, so later writes into the table array would not show up in it.

Some comments have to move with this. The table comment says that any map keyed on the first column keeps only the last row, which stops being true once a grouped map exists, so it now speaks of a map to a single row. The comment on the policy namespace points to the lookup, and the header mentions it. The set, the array and the table contents stay as they are, so the membership check and the bulk registration get exactly what they get now.

A test should pin down the shared namespace first: two locations, policy before protocol. It should also check that the map's key set equals WSHT_SCHEMA_NAMESPACES, which catches a namespace entered in the table but forgotten in the array, or the reverse. Beyond that, an unknown namespace should give null, and attempts to modify the map or one of its lists should throw UnsupportedOperationException.

@@ -2,12 +2,18 @@
  * Names the five WS-HumanTask schemas in the ht services project, each by namespace, relative path
  * and project: location. They are listed in a registration table and in a namespace array, in the
  * same order. The table's plugin column comes from IAevHtServiceConstants.WSHT_SERVICE_PROJECT,
- * and a set built from the array at initialization supports membership checks.
+ * and a set built from the array at initialization supports membership checks. A read-only map built
+ * from the table gives every schema location registered under a namespace.
  */
 package com.drasaren.bpel4peopleep.wsdl.services.providers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface IAevHtSchemaConstants {
@@ -35,7 +41,8 @@
     public static final String WSHT_POLICY_SCHEMA_PATH = "schema/ws-humantask-policy.xsd";
     /**
      * The policy and protocol schemas share this namespace string with WSHT_PROTOCOL_SCHEMA_NS, so
-     * the two schemas differ only by path and location.
+     * the two schemas differ only by path and location. WSHT_SCHEMA_LOCATIONS_BY_NS lists both
+     * locations under it.
      */
     public static final String WSHT_POLICY_SCHEMA_NS = "http://www.example.org/WS-HT/protocol";
     public static final String WSHT_POLICY_SCHEMA_LOCATION = "project:/org.talrivio.rt.ht.services/schema/ws-humantask-policy.xsd";
@@ -45,10 +52,13 @@
     public static final String WSHT_PROTOCOL_SCHEMA_NS = "http://www.example.org/WS-HT/protocol";
     public static final String WSHT_PROTOCOL_SCHEMA_LOCATION = "project:/org.talrivio.rt.ht.services/schema/ws-humantask-protocol.xsd";
 
+    // column positions in the WSHT_SCHEMAS rows
+    public static final int WSHT_SCHEMA_NS_COLUMN = 0;
+    public static final int WSHT_SCHEMA_LOCATION_COLUMN = 2;
+
     /**
-     * The policy and protocol rows carry the same first column. Any map keyed on that column keeps
-     * only the row put last, so the row itself, not the namespace, is what tells these two schemas
-     * apart.
+     * The policy and protocol rows carry the same first column. A map from that column to a single
+     * row keeps only the row put last, so WSHT_SCHEMA_LOCATIONS_BY_NS maps it to a list instead.
      */
     public static final String[][] WSHT_SCHEMAS = { 
         // urns:        schemaURN, schemaURN override, schemalocation, plugin id (for registering schema), plugin relative path  
@@ -73,4 +83,36 @@
      * are equal strings and HashSet keeps a single copy of each.
      */
     public static final Set<String> WSHT_SCHEMA_NAMESPACES = new HashSet<String>(Arrays.asList(WSHT_SCHEMA_NAMESPACES_ARRAY));
+
+    /**
+     * All schema locations registered under each namespace, in table order. The map and its lists
+     * are read-only. A namespace without a row in WSHT_SCHEMAS has no entry.
+     */
+    public static final Map<String, List<String>> WSHT_SCHEMA_LOCATIONS_BY_NS = SchemaLocationIndex.build(WSHT_SCHEMAS);
+
+    /**
+     * Groups the rows of a schema table by namespace.
+     */
+    public static final class SchemaLocationIndex {
+
+        private SchemaLocationIndex() {
+        }
+
+        static Map<String, List<String>> build(String[][] schemas) {
+            Map<String, List<String>> index = new LinkedHashMap<String, List<String>>();
+            for (String[] row : schemas) {
+                String namespace = row[WSHT_SCHEMA_NS_COLUMN];
+                List<String> locations = index.get(namespace);
+                if (locations == null) {
+                    locations = new ArrayList<String>();
+                    index.put(namespace, locations);
+                }
+                locations.add(row[WSHT_SCHEMA_LOCATION_COLUMN]);
+            }
+            for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(index);
+        }
+    }
 }
